The controller screen offers no proper way to swap its view model or button adapter. `setVariable` rejects every id, so callers must assign the fields and set the raw dirty bits by hand. I'd like supported calls that do this and schedule a rebind.

Today `N` already treats two bits that nothing in this class ever sets. Bit 0x8 reattaches `adapterHolder` to `buttonList`, through the 0x28 mask. Bit 0x10 is inside 0x37 and inside each inner mask (0x31, 0x32, 0x34). That makes it the "view model replaced" bit: all three LiveData are re-read and `container`, `statusText` and `valueX` are refreshed.

`setVariable` returns false for every id, so none of this is reachable from the binding itself. The rest of the program works around it by ORing 8 and 16 into `dirtyFlags` directly. That is fragile, and it skips both the lock and the rebind request.

I want two small public methods on the binding. One stores the new adapter, raises 0x8 under the lock and calls `X()`. The other stores the new view model, raises 0x10 under the lock and calls `X()`. `X()` is the same call `S` makes right after it sets the first-pass bit.

I prefer this over teaching `setVariable` to accept ids. That would need generated id constants that this class does not reference. Plain setters also keep the bit numbers private to the binding.

I name them `bindViewModel` and `bindButtonAdapter` rather than `setViewModel`/`setAdapter`. The superclass may already use the plainer names, and the new names cannot clash with it.

The methods OR into `dirtyFlags` rather than assign. A pending 0x20 first pass or a LiveData bit therefore survives. The existing direct `|= 8` and `|= 16` writes keep working unchanged.

Writing the field before raising the bit matters. `N` reads `adapterHolder` and `viewModel` after clearing the flags, so it must see the new value. This assumes those superclass fields are writable, which is probably so, given that callers already swap them.

Two examples show the effect:
- Calling `bindButtonAdapter(a)` with `dirtyFlags` at 0 leaves it at 0x8. In `N`, 0x37 & 0x8 is 0, so no LiveData is read. 0x28 & 0x8 is non-zero, so only `buttonList.setAdapter(a)` runs.
- Calling `bindViewModel(vm)` leaves 0x10. All three inner masks match, so `b0` re-registers the new LiveData and the three views update. The click listener (0x20) and the adapter (0x28) are left alone.

A test should pin down both cases. It should also check that a null view model hides the container and shows the status text. The header comment gains the two bits, and the `setVariable` comment points to the new calls.

@@ -3,8 +3,9 @@
  * loading flag shows or hides a container, the inputs flag shows or hides a status message, and an
  * adapter is attached to the button list. N copies and clears dirtyFlags under the lock and
  * recomputes only the groups whose bits are set: 0x1 for the controller, 0x2 for inputs, 0x4 for
- * loading, and 0x20 as the first-pass bit from S. Clicking the image runs onClick, which flips the
- * view model's isLoading value.
+ * loading, 0x8 for the adapter, 0x10 for the view model, and 0x20 as the first-pass bit from S.
+ * bindViewModel and bindButtonAdapter raise 0x10 and 0x8. Clicking the image runs onClick, which
+ * flips the view model's isLoading value.
  */
 package app.databinding;
 
@@ -245,7 +246,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is rejected, so neither the view model nor the adapter is supplied through
-        // setVariable.
-        return false;
+        // setVariable; bindViewModel and bindButtonAdapter supply them instead.
+        return false;
+    }
+
+    public final void bindViewModel(ControllerViewModel viewModel) {
+        // The field is written first so that N, which reads it after clearing the flags, sees it.
+        this.viewModel = viewModel;
+        synchronized(this) {
+            this.dirtyFlags |= 0x10;
+        }
+        X();
+    }
+
+    public final void bindButtonAdapter(BulletLayoutAdapter adapter) {
+        this.adapterHolder = adapter;
+        synchronized(this) {
+            this.dirtyFlags |= 0x8;
+        }
+        X();
     }
 }
